The test that says a completion for another download is ignored never has another download: it announces an id that no job holds. Code that acts on any finished download without matching the id could still pass. The test should cover other downloads that really exist and have ended, both failed and successful, and confirm that the pending install stays set and no installer opens.

The test anotherDownloadIsIgnoredAndAFailedOneClearsThePendingInstall sets up one faked job through finishedDownload, then broadcasts a completion for id + 1. Only one job has been enqueued in that test, so id + 1 is just a number with nothing behind it. The pending flag staying true shows that an unknown id does no harm, which is weaker than what the test name promises. In practice the DownloadManager announces completions for jobs that do exist.

The gap matters for one plausible mistake in the receiver: looking up the broadcast id and acting on its status without comparing it to KEY_DOWNLOAD_ID. Say the stored id is 5 and the broadcast carries 6. Under the present lines a lookup of 6 most likely finds no row, so such a receiver does nothing, the flag stays true and the assertion passes. If 6 is a real job that ended with STATUS_FAILED, the same receiver clears the flag and the assertion fails, as it should. A receiver that compares 6 with 5 first passes in both situations.

The cause sits in the helper. finishedDownload enqueues the job, sets its status and stores its id as the awaited download all in one go, so calling it a second time would overwrite the id instead of producing a stranger. I want the first half on its own: a function that creates an ended job and returns its id, with finishedDownload building on it and still writing the two preferences. Its signature and effect stay the same. Having the test put the old id back into the preferences after a second call would also work, but it hides the point of the case and repeats what the helper stores.

Both outcomes of the other job need covering, because they go wrong differently. A failed stranger could clear the pending install, while a successful one could launch the installer. For the second to prove anything, nothing else may hold the installer back, so the update file has to be in place and installs have to be allowed before any broadcast goes out. Otherwise a missing file or the permission step could mask the mistake. After each stranger I check the flag and that no activity was started, so a failure points at the status that caused it.

The broadcast for id + 1 stays, and it has to come before the strangers are enqueued, since one of them may well take that very number. The awaited job keeps its failed status throughout, so the closing part still shows that its own completion clears the flag, now with a file ready and installs allowed. I expect the module to satisfy the sharper checks already, provided it matches the id before anything else; that still has to be confirmed by running the test.

@@ -123,13 +123,22 @@
   }
 
   /**
-   * Fakes a DownloadManager job that has already ended with the given status. It stores that job's
-   * id as the download the app waits for, with an install pending.
+   * Fakes a DownloadManager job that has already ended with the given status. The preferences are
+   * left alone, so on its own this is a download the app does not wait for.
    */
-  private fun finishedDownload(status: Int): Long {
+  private fun endedJob(status: Int): Long {
     val downloads = app.getSystemService(DownloadManager::class.java)
     val id = downloads.enqueue(DownloadManager.Request(Uri.parse(url)))
     Shadow.extract<ShadowDownloadManager.ShadowRequest>(Shadow.extract<ShadowDownloadManager>(downloads).getRequest(id)).status = status
+    return id
+  }
+
+  /**
+   * Fakes an ended job and stores its id as the download the app waits for, with an install
+   * pending.
+   */
+  private fun finishedDownload(status: Int): Long {
+    val id = endedJob(status)
     prefs.edit().putLong(AppUpdateInstaller.KEY_DOWNLOAD_ID, id).putBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, true).commit()
     return id
   }
@@ -155,10 +164,20 @@
 
   @Test
   fun anotherDownloadIsIgnoredAndAFailedOneClearsThePendingInstall() {
+    // The file is in place and installs are allowed, so neither can be what keeps the installer
+    // closed.
+    placeUpdateFile(newer)
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
     val id = finishedDownload(DownloadManager.STATUS_FAILED)
-    // A completion for an id other than the stored one leaves the pending install set.
+    // A completion for an id that no job has yet leaves the pending install set.
     downloadComplete(id + 1)
     assertEquals(true, prefs.getBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, false))
+    // So does one for a real job other than the stored one, however that job ended.
+    for (status in listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)) {
+      downloadComplete(endedJob(status))
+      assertEquals(true, prefs.getBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, false))
+      assertNull(shadowOf(app).nextStartedActivity)
+    }
     downloadComplete(id)
     assertEquals(false, prefs.getBoolean(AppUpdateInstaller.KEY_PENDING_INSTALL, true))
     // A failed download clears the pending flag and opens no installer.
